The about screen shows a version number that is typed directly into the screen's code, so every release has to remember to edit it. If nobody does, the label quietly shows a stale number that does not match what is installed. The label should show the version of the app that is actually installed, and keep a sensible value if that cannot be read. Testers also need the exact build number when they report a problem, so a long press on the version label should show the build number next to the version, and a second long press should hide it again.

Right now onCreate builds the version label by joining the `R.string.version_code` resource text with the literal " 1.0.1". The comment above that line already admits that the number is not read from the installed package and stays "1.0.1" until someone edits the line. So the about screen is only correct by accident: as soon as the build's version moves on, the screen lies about it.

The platform already knows the answer. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the user-facing version and whose `versionCode` is the build number. Both come from the build configuration, so reading them removes the need to keep this file in step with releases. The only new imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The second one is needed for the checked `PackageManager.NameNotFoundException`.

I could keep the literal and add a comment reminding people to update it, but that is the situation the current comment already describes, and it does not help. I could also read the build's generated config class, but this file does not import one, and the package manager lookup works no matter how the module is built. So the lookup is the sturdier choice. I keep "1.0.1" only as a fallback constant, `FALLBACK_VERSION_NAME`, for the case where the lookup throws or `versionName` is null. That way the label never shows "null" and never turns up empty.

For the build number I add a long press on `tvVersionCode`. A tap would fit less well: the back button and the two web rows all share `onClick`, and the label is not one of them, so putting it there would blur what `onClick` is for. A long click listener on the label alone keeps `onClick` exactly as it is. The listener flips a `showBuildNumber` boolean and rebuilds the label, and it returns true so the long press is consumed. I write it as an anonymous `View.OnLongClickListener` rather than a lambda, because nothing in the file uses lambdas and I don't want to depend on the module's Java language level.

Building the text lives in one method, `updateVersionLabel`, which both onCreate and the long press call, so the two can never format the label differently. The label starts with the resource text, then a space and the version name. If the flag is set and the build number is available, it adds " (" + number + ")". `getBuildNumber` returns -1 when the package cannot be read, and in that case the parenthesis is simply left off rather than showing a made-up number. `getPackageInfo` wraps the lookup and returns null on `NameNotFoundException`, so the two getters share one try/catch. I use `versionCode` rather than the newer long accessor because it exists on every API level this support-library activity probably targets. It only carries a deprecation warning on recent SDKs.

Take an install whose versionName is "1.2.0" and whose versionCode is 12. Today the label reads the resource text followed by " 1.0.1", whatever is installed. Afterwards it reads the resource text followed by " 1.2.0". One long press changes it to the resource text followed by " 1.2.0 (12)", and another long press returns it to " 1.2.0". If an install happens to have versionName "1.0.1", the default view looks exactly as it does today, so nothing changes visually for a build that already matched the literal.

Now the failure case. If the lookup fails, the label falls back to " 1.0.1", which is today's text. A long press then changes nothing visible, because the build number is -1 and is skipped. That is deliberate: the toggle must not make up information it does not have.

The comment above the old setText line becomes false, so I replace it with one that says where the version now comes from and that a long press toggles the build number. The class comment describes the three tappable rows and the shared click listener. That stays true, because the long press is a separate listener on the label and does not touch the rows. The `onClick` switch, the TYPE extras and `R.string.version_code` are unchanged, and no other file has to change.

A test should pin down three things. First, the label ends with the installed versionName rather than a fixed value. Second, a long press adds the versionCode in parentheses and a second long press removes it. Third, when `getPackageInfo` fails, the label shows the fallback version and the long press leaves it unchanged. One more point: the flag is not saved across recreation, so after a rotation the label goes back to the short form. That seems acceptable for a tester's convenience toggle.

@@ -7,6 +7,8 @@
 package com.fensavio.KJYVideoTool.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -27,6 +29,9 @@
     private FrameLayout flUserAgreement;
     private TextView tvVersionCode;
     private FrameLayout flPrivatePolicy;
+    // Shown when the installed package cannot be read.
+    private static final String FALLBACK_VERSION_NAME = "1.0.1";
+    private boolean showBuildNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +45,9 @@
         flPrivatePolicy = findViewById(R.id.about_fl_private_policy);
         tvVersionCode = findViewById(R.id.about_tv_version_code);
 
-        // The version number is a literal in this line, not read from the installed package, so
-        // the label shows " 1.0.1" after the resource text until this line is edited.
-        tvVersionCode.setText(getResources().getText(R.string.version_code) + " 1.0.1");
+        // The version is read from the installed package, so it follows the build without edits
+        // here. A long press on the label toggles the build number next to it.
+        updateVersionLabel();
 
         initListener();
     }
@@ -51,6 +56,46 @@
         ibBack.setOnClickListener(this);
         flUserAgreement.setOnClickListener(this);
         flPrivatePolicy.setOnClickListener(this);
+        tvVersionCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showBuildNumber = !showBuildNumber;
+                updateVersionLabel();
+                return true;
+            }
+        });
+    }
+
+    private void updateVersionLabel() {
+        String label = getResources().getText(R.string.version_code) + " " + getVersionName();
+        if (showBuildNumber) {
+            int buildNumber = getBuildNumber();
+            if (buildNumber >= 0) {
+                label += " (" + buildNumber + ")";
+            }
+        }
+        tvVersionCode.setText(label);
+    }
+
+    private PackageInfo getPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String getVersionName() {
+        PackageInfo info = getPackageInfo();
+        if (info == null || info.versionName == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return info.versionName;
+    }
+
+    private int getBuildNumber() {
+        PackageInfo info = getPackageInfo();
+        return info == null ? -1 : info.versionCode;
     }
 
 
